Comma unescaping in field values only works when the prefix is written in all upper case or all lower case. For name, sound and address fields, a backslash before ',' is removed only when the prefix is exactly "N:"/"n:", "SOUND:"/"sound:" or "ADR:"/"adr:". A code that writes "Adr:" or "Sound:" keeps a stray backslash before every comma, so addresses and readings show up as "1-2\,Chiyoda". These three prefixes should be recognised whatever their letter case. Values under every other prefix must come out exactly as they do today.

Today `escapeDelete` picks between two nearly identical loops. The choice rests on a chain of `equals` calls against six literal prefixes: upper and lower case forms of N:, SOUND: and ADR:. If one of them matches, a backslash before ',', ';' or ':' is dropped. Otherwise only ';' and ':' are unescaped, and a backslash before a comma is written back out. The prefix reaches this method straight from the parsers: both the DoCoMo-style and the au-style base parsers pass the prefix they matched. So whatever case the code used is what arrives here, and a mixed-case "Adr:" quietly falls into the narrower branch.

The fix is to recognise the three comma-unescaping prefixes without regard to case. I want that rule written as data, not as a six-way condition. I'll keep a small table of the three prefixes in canonical upper case and check it with `equalsIgnoreCase` in a private helper. That covers "N:", "n:", "Adr:", "sOUND:" and any other mix. Adding another prefix later then means adding one string to the table, not two more `equals` clauses.

Once the prefix decision is a single boolean, the two loops differ in exactly one thing: the set of characters whose preceding backslash is dropped. That is ",;:" in one case and ";:" in the other. I'll merge them into one private loop that takes this set as a string and tests membership with `indexOf(c) < 0`. I could leave the two loops alone and only replace the condition. But then the duplicated loop stays, and it already differs in small ways, such as `c == 92` in one copy and `c == '\\'` in the other. The two character sets become two constants next to the prefix table, so the whole rule sits in one place.

The merged loop has to reproduce the old one exactly. A doubled backslash writes one backslash and clears the flag. A backslash followed by a character outside the set writes the backslash back before the character. A backslash followed by a character in the set writes only the character. A lone backslash at the very end sets the flag and is never written, so it still disappears. The loop starts at the first backslash's position, and the text before it is still copied into the `StringBuffer` by the unchanged line above. The null checks for `matchStr` and `begin` stay where they are, so the helper never sees a null prefix.

Take `begin` "N:" and "a\,b\\c". The old code gives "a,b\c", and so does the new code, since "N:" matches the table. With `begin` "Adr:" and "1-2\,Chiyoda", the old code takes the generic branch: the backslash before ',' is written back and the result stays "1-2\,Chiyoda". The new code finds "Adr:" equal to "ADR:" ignoring case and returns "1-2,Chiyoda". For a prefix outside the table, such as "TEL:" with "a\;b\,c", both versions give "a;b\,c".

One edge case is that `equalsIgnoreCase` compares characters after case mapping, not raw ASCII. A non-ASCII letter that folds to 'S' would therefore also match. No real code should carry such a prefix, and an exact ASCII comparison in a loop would buy nothing for the parsers. I'll also update the method's Javadoc and the block comment above the call to say the match ignores case, because the old comment lists the prefixes as if only those exact strings count.

A test should pin down that mixed-case "Adr:", "Sound:" and "n:" unescape commas, and that "N:" and "adr:" give the same results as before. It should check that a prefix like "TEL:" still keeps "\," intact while turning "\;" and "\:" into ';' and ':'. It should confirm that "\\" still collapses to a single backslash and that a trailing lone backslash is still dropped. It should also confirm that a null `begin` still returns the input unchanged.

Nothing outside this class has to change. The public shape of `escapeDelete` is the same: the same parameters, the same null handling and the same results for every prefix that matched before. The new constants and helpers are private. The callers in the two parser bases keep compiling and get identical output, except for mixed-case N, SOUND and ADR prefixes, which now lose their comma escapes as intended.

@@ -13,6 +13,15 @@
  * 結果パーサの基底クラス。
  */
 public abstract class ResultParser {
+
+    /** カンマのエスケープも除去する前置記号(大文字小文字を区別しない) */
+    private static final String[] COMMA_ESCAPED_PREFIXES = { "N:", "SOUND:", "ADR:" };
+
+    /** COMMA_ESCAPED_PREFIXESの場合に「\」を除去する文字 */
+    private static final String ESCAPABLE_WITH_COMMA = ",;:";
+
+    /** その他の前置記号の場合に「\」を除去する文字 */
+    private static final String ESCAPABLE_DEFAULT = ";:";
 
     /**
      * リストから配列へ変換<br>
@@ -36,6 +45,7 @@
     /**
      * エスケープ文字「\」を除去する。
      * matchStrまたはbeginがnullの場合は何も処理を行わない。
+     * 前置記号 N:、SOUND:、ADR: は大文字小文字を区別せずに判定する。
      * @param matchStr  検索対象文字列<String>
      * @param begin         前置記号<String>
      * @return matchString  エスケープ処理済み文字列<String>
@@ -63,63 +73,65 @@
             if ( null == begin ) {
                 return matchString;
             }
-            // For N:, SOUND: and ADR: fields, a backslash before ',', ';' or ':' is dropped, a
-            // doubled backslash becomes one, and a backslash before any other character is kept:
-            // "a\,b\\c" becomes "a,b\c".
-            if (begin.equals("N:") || begin.equals("n:")
-                    || begin.equals("SOUND:") || begin.equals("sound:")
-                    || begin.equals("ADR:") || begin.equals("adr:")) {
-                boolean needObliqueFlag = false;
-
-                // A backslash at the very end only sets the flag and is never written, so a
-                // trailing single backslash disappears.
-                for (; matchPos < strLength; matchPos++) {
-                    final char c = matchStr.charAt(matchPos);
-                    // Docomoの場合「\\」は「\」に
-                    if (c == 92) {
-                        if (needObliqueFlag) {
-                            strBuf.append(c);
-                            needObliqueFlag = false;
-                        } else {
-                            needObliqueFlag = true;
-                        }
-                    } else {
-                        // Docomoの場合「\,」、「\;」、「\:」は「,」、「;」、「:」に
-                        if (needObliqueFlag && c != ':' && c != ';' && c != ',') {
-                            strBuf.append('\\');
-                        }
-                        strBuf.append(c);
-                        needObliqueFlag = false;
-                    }
-                }
-            } else {
-                // Other prefixes unescape only ';' and ':', so an escaped comma keeps its
-                // backslash and "a\,b" stays "a\,b".
-                boolean needObliqueFlag = false;
-
-                for (; matchPos < strLength; matchPos++) {
-                    final char c = matchStr.charAt(matchPos);
-                    // Docomoの場合「\\」は「\」に
-                    if (c == '\\') {
-                        if (needObliqueFlag) {
-                            strBuf.append(c);
-                            needObliqueFlag = false;
-                        } else {
-                            needObliqueFlag = true;
-                        }
-                    } else {
-                        // 「\;」、「\:」は「;」、「:」に
-                        if (needObliqueFlag && c != ':' && c != ';') {
-                            strBuf.append('\\');
-                        }
-                        strBuf.append(c);
-                        needObliqueFlag = false;
-                    }
-                }
-            } 
+            // For N:, SOUND: and ADR: fields, in any letter case, a backslash before ',', ';' or
+            // ':' is dropped, a doubled backslash becomes one, and a backslash before any other
+            // character is kept: "a\,b\\c" becomes "a,b\c". Other prefixes unescape only ';' and
+            // ':', so an escaped comma keeps its backslash and "a\,b" stays "a\,b".
+            final String escapable = isCommaEscapedPrefix(begin)
+                    ? ESCAPABLE_WITH_COMMA : ESCAPABLE_DEFAULT;
+            appendUnescaped(matchStr, matchPos, escapable, strBuf);
             matchString = strBuf.toString();
         }
         return matchString;
+    }
+
+    /**
+     * カンマのエスケープも除去する前置記号か否かを判定する(大文字小文字を区別しない)<br>
+     * @param begin 前置記号<String>
+     * @return 該当するか否か
+     */
+    private static boolean isCommaEscapedPrefix(final String begin) {
+        for (final String prefix : COMMA_ESCAPED_PREFIXES) {
+            if (prefix.equalsIgnoreCase(begin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * fromPos以降の文字列からエスケープ文字「\」を除去してstrBufへ追加する<br>
+     * @param matchStr  検索対象文字列<String>
+     * @param fromPos   処理開始位置<int>
+     * @param escapable 前の「\」を除去する文字<String>
+     * @param strBuf    追加先<StringBuffer>
+     */
+    private static void appendUnescaped(final String matchStr, final int fromPos,
+            final String escapable, final StringBuffer strBuf) {
+        boolean needObliqueFlag = false;
+        final int strLength = matchStr.length();
+
+        // A backslash at the very end only sets the flag and is never written, so a
+        // trailing single backslash disappears.
+        for (int pos = fromPos; pos < strLength; pos++) {
+            final char c = matchStr.charAt(pos);
+            // 「\\」は「\」に
+            if (c == '\\') {
+                if (needObliqueFlag) {
+                    strBuf.append(c);
+                    needObliqueFlag = false;
+                } else {
+                    needObliqueFlag = true;
+                }
+            } else {
+                // escapableに含まれる文字の前の「\」は除去
+                if (needObliqueFlag && escapable.indexOf(c) < 0) {
+                    strBuf.append('\\');
+                }
+                strBuf.append(c);
+                needObliqueFlag = false;
+            }
+        }
     }
 
     /**
